While streaming, the live info line under the preview only shows the current upload speed and a running byte count. There is no elapsed time, no average or peak speed, and nothing tells the user how long a stream ran or how much it sent once it stops.

The refresher behind that line is also tied to whichever preview view existed when the camera was built. Each resolution change appears to leave another copy running, so updates arrive more often than every two seconds.

The line should show the push's elapsed time, its own data total, and current, average and peak speed. It should refresh exactly once every two seconds while pushing and stay hidden otherwise. When a push closes, a short summary with its duration and total data should appear.

Today the push info text comes from a runnable that initCamera posts onto the freshly built LiveView through mSurfaceView.post. At the end of every run it calls mSurfaceView.postDelayed(this, 2000). That reads the field, not the view it was first posted on.

initCamera runs once from onCreate and again every time the resolution radio group changes. After a change, the old runnable's next tick therefore lands on the new view, next to the runnable the new initCamera call posted. Nothing ever removes either of them. So the number of refreshers grows by one with each resolution change, and they all rewrite the same TextView on their own two-second phase. The comment in that block promises "every 2 seconds", which stops being true after the first switch. The refreshers also run forever while idle, only to keep writing an empty, hidden text.

The content is thin as well. The second line is the current speed followed by Formatter.formatFileSize of getUpDataSize(). That byte count is whatever the view counts, which probably includes an earlier push made on the same view, since stop and start do not rebuild it. The line shows no duration, no average and no peak. When CLOSE arrives, updateUI4Close just resets the button and the inputs, and the session vanishes without a trace.

I want the refresher owned by the activity instead of by a view. That way rebuilding the LiveView cannot multiply or lose it. I will create a Handler on the main looper in onCreate and keep a single infoRefresher runnable as a final field.

startInfoRefresh always removes pending callbacks before posting, so a second start can never leave two loops running. stopInfoRefresh removes them and hides the text. The runnable still checks isPush on every tick, as the old one did, and stops re-posting once the flag is clear. This covers the window where CLOSE is delivered between two ticks.

Keeping the refresher on the view and merely guarding against duplicates would be possible. For example, the runnable could check whether the view it was posted on is still current. But the refresher has nothing to do with any particular view. The field swap in initCamera is exactly what makes a view-bound loop fragile, and the activity already owns the isPush state it depends on.

Starting and stopping follow the existing lifecycle of a push. updateUI4Pushed, which only runs when tryPush reports that the view accepted the start, records SystemClock.elapsedRealtime() as pushStartTime. It also records the view's current getUpDataSize() as pushStartBytes, resets peakSpeed and lastSessionBytes, and then starts the refresher.

updateUI4Close stops the refresher and clears pushStartTime. If isPush was still set, it also shows the summary toast before clearing the flag. A CLOSE that arrives while nothing was pushing only restores the idle state, exactly as before, so a spurious CLOSE does not produce a summary of nothing.

Since the loop no longer hides the text on its first tick, onCreate hides liveInfoView right after finding it. The screen therefore starts out the way the old refresher left it: empty text, GONE. onDestroy removes any pending callback so nothing fires into a destroyed activity.

For the session figures, elapsed time is measured with elapsedRealtime so clock changes do not disturb it. The session byte count is getUpDataSize() minus pushStartBytes, clamped at zero in case the view resets its counter. The average is sessionBytes * 1000 / elapsed, and 0 while elapsed is not positive, so the very first tick, run right after the start, cannot divide by zero. The refresher also keeps the largest speed it has seen and the largest session byte count. The summary takes the maximum of that last value and a fresh reading, in case the view has already dropped its counter when CLOSE arrives.

Speed formatting keeps the existing rule and moves into formatSpeed so that current, average and peak all use it. Values above 1024 are shifted right by ten and shown as whole K. So 5120 still gives "5K/s", and exactly 1024 still gives "1024B/s". formatDuration turns milliseconds into hours, minutes and seconds with String.format and Locale.US, so the digits do not depend on the device locale.

As a worked example, take a push that has run 65,500 ms and sent 3,276,800 bytes beyond its starting count, with the current speed at 5120 and the peak at 6144. Today, on the first resolution, the second line would read "5K/s" followed by the formatted full byte count.

Under the new code, the second line starts with "时长 00:01:05", because 65,500 ms is 65 whole seconds. It continues with "5K/s" and the formatted 3,276,800 bytes. A third line reads "均速 48K/s 峰值 6K/s": 3,276,800,000 / 65,500 is 50,027 in integer division, and 50,027 >> 10 is 48, while 6144 >> 10 is 6. If the user stops the push at that moment, the toast reads "推流结束 时长 00:01:05 共 " followed by the formatted size.

A few cases need care. The inputs stay locked through closeOperate for the whole push, so the resolution cannot change mid-session, and getSessionBytes always reads the same view that pushStartBytes came from. onStop calls stopPush while the activity is being torn down, so the CLOSE, and with it the summary toast, may come after the screen is gone. A Toast on the activity context still works there, and removing callbacks on a handler whose activity is finishing is harmless. The first line still comes from getLiveInfo() unchanged.

The comments need mending as well. The class comment must say the refresher is activity-owned and runs only during a push. The isPush field comment must mention that the refresher depends on it. The listener comment must mention the summary on CLOSE.

A Robolectric test should pin several behaviours. The info view is GONE and empty after setup. After a successful start, advancing the main looper by two seconds shows text containing the duration prefix. Switching resolution twice before pushing, then starting, leaves exactly one pending refresher on the looper. A CLOSE status after a push hides the text and shows the summary toast, while a CLOSE without a push shows no toast.

@@ -5,7 +5,9 @@
  * mSurfaceView always names the current view and every handler reaches it through that field. The
  * push button stays disabled after each rebuild until the listener receives INITED. The isPush
  * flag is set when a start succeeds and cleared only on the CLOSE status, and the info refresher,
- * the push button and onStop all read it.
+ * the push button and onStop all read it. The info refresher belongs to the activity, not to a
+ * LiveView: it runs only from a successful start until CLOSE, shows the push's elapsed time, its
+ * own data total and current, average and peak speed, and a summary toast follows the close.
  */
 package com.ixreren.liverecord.ui;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -39,13 +44,46 @@
 import com.ixreren.liverecord.core.LiveView;
 import com.ixreren.liverecord.util.CommonUtil;
 
+import java.util.Locale;
+
 public class LiveRecordActivity extends Activity implements View.OnClickListener {
 	private ILiveView mSurfaceView;
 	/**
 	 * True from a successful start until the view reports CLOSE; it decides whether the push
-	 * button starts or stops and whether onStop must stop the stream.
+	 * button starts or stops, whether onStop must stop the stream and whether the info refresher
+	 * keeps re-posting itself.
 	 */
 	private boolean isPush;
+	/** Interval between two refreshes of the push info text, in milliseconds. */
+	private static final long INFO_REFRESH_INTERVAL = 2000;
+	/**
+	 * Drives the push info refresher. It belongs to the activity rather than to a LiveView, so a
+	 * resolution change that rebuilds the view neither drops nor duplicates the refresher.
+	 */
+	private Handler mInfoHandler;
+	/** elapsedRealtime at the successful start of the current push, or 0 when not pushing. */
+	private long pushStartTime;
+	/** The view's uploaded byte count at the start, so the session total excludes earlier pushes. */
+	private long pushStartBytes;
+	/** Largest upload speed seen by the refresher during the current push, in B/s. */
+	private long peakSpeed;
+	/** Session byte count from the latest refresh, kept for the summary when the push closes. */
+	private long lastSessionBytes;
+	/**
+	 * Refreshes the info text while isPush holds and re-posts itself every INFO_REFRESH_INTERVAL
+	 * ms; once the push has ended it hides the text and stops.
+	 */
+	private final Runnable infoRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPush) {
+				hideLiveInfo();
+				return;
+			}
+			refreshLiveInfo();
+			mInfoHandler.postDelayed(this, INFO_REFRESH_INTERVAL);
+		}
+	};
 	private Button mButtonExit;
 	private Button mButtonPush;
 	private Button mButtonAuto;
@@ -104,6 +142,9 @@
 		mButtonAuto = findViewById(fakeR.getId("id", "btn_auto"));
 		mButtonAuto.setOnClickListener(this);
 		liveInfoView = findViewById(fakeR.getId("id", "live_info"));
+		mInfoHandler = new Handler(Looper.getMainLooper());
+		// Hidden until a push starts; the refresher shows it again.
+		hideLiveInfo();
 		urlView = findViewById(fakeR.getId("id", "urlet"));
 		focusBtn = findViewById(fakeR.getId("id", "focusBtn"));
 		// Forwards to whichever LiveView is current; initCamera also copies this switch's state
@@ -212,35 +253,6 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		mSurfaceView.setVisibility(View.VISIBLE);
 
-		// refresh the push info text every 2 seconds
-		mSurfaceView.post(new Runnable() {
-			@Override
-			public void run() {
-				// Runs once at once and then re-posts itself every 2000 ms, reading isPush on each
-				// tick. A speed above 1024 B/s is shown in whole K: 5120 shifts right by 10 to 5
-				// and gives "5K/s", while exactly 1024 stays "1024B/s".
-				if (isPush) {
-					long speed = mSurfaceView.getUpSpeed();
-					StringBuffer text = new StringBuffer();
-					text.append(mSurfaceView.getLiveInfo());
-					text.append("\n");
-					if (speed > 1024) {
-						text.append(speed >> 10).append("K/s");
-					} else {
-						text.append(speed).append("B/s");
-					}
-					text.append(" ");
-					long dataSize = mSurfaceView.getUpDataSize();
-					text.append(Formatter.formatFileSize(LiveRecordActivity.this, dataSize));
-					liveInfoView.setText(text);
-					liveInfoView.setVisibility(View.VISIBLE);
-				} else {
-					liveInfoView.setText("");
-					liveInfoView.setVisibility(View.GONE);
-				}
-				mSurfaceView.postDelayed(this, 2000);
-			}
-		});
 		// Drops the previous LiveView before the new one is added.
 		frameLayout.removeAllViews();
 
@@ -319,10 +331,15 @@
 
 	private void updateUI4Pushed() {
 		isPush = true;
+		pushStartTime = SystemClock.elapsedRealtime();
+		pushStartBytes = mSurfaceView.getUpDataSize();
+		peakSpeed = 0;
+		lastSessionBytes = 0;
 		mButtonPush.setText("停止推流");
 		mButtonPush.setBackgroundColor(0x8EFF0000);
 
 		closeOperate();
+		startInfoRefresh();
 	}
 
 	/**
@@ -372,7 +389,13 @@
 	}
 
 	private void updateUI4Close() {
+		// A CLOSE that arrives while nothing is pushing only restores the idle state.
+		if (isPush) {
+			showPushSummary();
+		}
 		isPush = false;
+		stopInfoRefresh();
+		pushStartTime = 0;
 		mButtonPush.setText("开始推流");
 		mButtonPush.setBackgroundColor(0x8E00FFFF);
 		openOperate();
@@ -395,9 +418,17 @@
 			stopPush();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The refresher holds the activity through its handler; nothing may fire after it is gone.
+		mInfoHandler.removeCallbacks(infoRefresher);
+		super.onDestroy();
+	}
+
 	/**
 	 * Failures show a toast, INITED readies the push button and zoom bar, CLOSE restores the idle
-	 * state, and CONNECTING and ERROR cast info to a LiveParam that may be null.
+	 * state and, after an active push, toasts its duration and data total, and CONNECTING and
+	 * ERROR cast info to a LiveParam that may be null.
 	 */
 	private ILiveView.LiveListener liveListener = new ILiveView.LiveListener() {
 
@@ -453,6 +484,86 @@
 			}
 		}
 	};
+
+	private void startInfoRefresh() {
+		// Removed first so a second start never leaves two refreshers running side by side.
+		mInfoHandler.removeCallbacks(infoRefresher);
+		mInfoHandler.post(infoRefresher);
+	}
+
+	private void stopInfoRefresh() {
+		mInfoHandler.removeCallbacks(infoRefresher);
+		hideLiveInfo();
+	}
+
+	private void hideLiveInfo() {
+		liveInfoView.setText("");
+		liveInfoView.setVisibility(View.GONE);
+	}
+
+	private long getSessionElapsed() {
+		if (pushStartTime <= 0)
+			return 0;
+		return SystemClock.elapsedRealtime() - pushStartTime;
+	}
+
+	private long getSessionBytes() {
+		long bytes = mSurfaceView.getUpDataSize() - pushStartBytes;
+		// A view that resets its counter would give a negative difference; the session then counts
+		// from zero.
+		return bytes < 0 ? 0 : bytes;
+	}
+
+	/**
+	 * First line is the view's own live info; the second shows elapsed time, current speed and
+	 * this push's data total; the third shows average and peak speed.
+	 */
+	private void refreshLiveInfo() {
+		long speed = mSurfaceView.getUpSpeed();
+		if (speed > peakSpeed)
+			peakSpeed = speed;
+		long elapsed = getSessionElapsed();
+		long sessionBytes = getSessionBytes();
+		if (sessionBytes > lastSessionBytes)
+			lastSessionBytes = sessionBytes;
+		long average = elapsed > 0 ? sessionBytes * 1000 / elapsed : 0;
+
+		StringBuffer text = new StringBuffer();
+		text.append(mSurfaceView.getLiveInfo());
+		text.append("\n");
+		text.append("时长 ").append(formatDuration(elapsed)).append(" ");
+		text.append(formatSpeed(speed));
+		text.append(" ");
+		text.append(Formatter.formatFileSize(LiveRecordActivity.this, sessionBytes));
+		text.append("\n");
+		text.append("均速 ").append(formatSpeed(average));
+		text.append(" 峰值 ").append(formatSpeed(peakSpeed));
+		liveInfoView.setText(text);
+		liveInfoView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPushSummary() {
+		long elapsed = getSessionElapsed();
+		long sessionBytes = Math.max(getSessionBytes(), lastSessionBytes);
+		Toast.makeText(this, "推流结束 时长 " + formatDuration(elapsed) + " 共 "
+				+ Formatter.formatFileSize(this, sessionBytes), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A speed above 1024 B/s is shown in whole K: 5120 shifts right by 10 to 5 and gives "5K/s",
+	 * while exactly 1024 stays "1024B/s".
+	 */
+	private static String formatSpeed(long speed) {
+		if (speed > 1024)
+			return (speed >> 10) + "K/s";
+		return speed + "B/s";
+	}
+
+	/** Whole seconds as hh:mm:ss, so 65500 ms gives "00:01:05". */
+	private static String formatDuration(long ms) {
+		long seconds = ms / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
 
 	/**
 	 * The title chooses what the positive button does, stopping the push or finishing the
